When the text is too long for the sticker's text area, even at the style's smallest size, fitText cuts it after the last line that fits. Nothing on the sticker shows that anything is missing, so a caption can look complete when it is not. Callers also cannot tell whether what is drawn is the whole text.

I want an opt-in way to end cut text with an ellipsis. The ellipsis must stay within the lines that fit. I also want the drawable to report whether its last fit shortened the text. Existing callers must see no change.

fitText first trims the text and lays it out at lowLimit. It then picks one of three branches. If that layout is taller than textBounds, it uses the cached or freshly counted maxLines to find the end of the last line that fits. It drops a newline at the cut and builds the final layout from the prefix of the text up to that point. The other two branches keep the whole trimmed text and only choose a size. So shortening happens in exactly one place, and that place hands the prefix straight to a StaticLayout with no marker of any kind.

That is the gap. A sticker that reads "one / two" looks just as finished as one whose real text is "one / two / three / four". Nothing else tells the caller either: layout is only a StaticLayout of the kept text, and the class never records that anything was dropped.

The wanted behaviour is opt-in. I add a public boolean ellipsize that defaults to false, and an ellipsis string that defaults to the single character \u2026. Public fields match how this class is already configured: text, size, scale and visible are all plain fields that callers assign before calling fitText. I also add a chainable setEllipsize, in the style of setDrawable returning this, so a caller can write setEllipsize(true).fitText(). The third field is truncated, which fitText sets whenever it builds a layout. Because ellipsize defaults to false, the existing flow is unchanged. A caller that assigns size, calls setDrawable, sets scale and text, then calls fitText and draw still gets the same layout.

An empty or null ellipsis counts as "off". That way a caller who clears the string does not make fitText append nothing and shorten the text pointlessly.

The core problem is that appending the ellipsis can change the wrapping. The cut happens at a line end. If the last kept line already fills the width, adding one more glyph makes StaticLayout wrap it onto a new line. That line would overflow the height the cut was meant to respect. So the ellipsized text must use no more lines than the plain cut did.

I build the plain cut layout first, as today, and take its getLineCount() as the limit. Then a private helper lays out the kept text plus the ellipsis, at the same paint and width. If that layout has more lines than the limit, the helper drops one character from the end of the kept text and tries again. It stops as soon as the line count is within the limit, or when no kept text is left, in which case the ellipsis stands alone. The same paint, alignment and spacing mean the same line count gives essentially the same height, so comparing lines is enough.

I considered the simpler idea of cutting one line earlier to leave room. That throws away a whole line when usually only a few characters need to go. It also breaks when lineCount is 0 or 1, where the existing code deliberately still keeps the first line.

Another option is TextUtils.ellipsize on the last line. That would need per-line slicing and a new import, and it would duplicate the measuring StaticLayout already does. The loop reuses exactly the constructor call fitText already uses everywhere.

Two details in the loop matter. First, whitespace in front of the ellipsis should go. StaticLayout line ends for soft-wrapped lines usually include the trailing space, so "hello world " would otherwise become "hello world …". I trim characters at or below ' ', the same rule fitText uses on the whole text, both before the first attempt and after each dropped character. Second, dropping a single char can split a surrogate pair and leave a lone high surrogate before the ellipsis. So after each decrement, if the new last char is a high surrogate, the helper drops it too. Character.isHighSurrogate comes from the standard library, so no import is needed.

truncated is set to whether the kept prefix is shorter than the trimmed text. It is not simply set to true in the overflow branch, and that distinction matters. The overflow branch can in principle keep everything: if the M-based line count is at least the real layout's line count, getLineEnd of the last line is the full length. Since the text is already trimmed, it cannot end in a newline that the cut would drop. In that case there is nothing missing, and adding an ellipsis would be a lie, so the ellipsis is also gated on truncated. The grow branch and the exact-fit branch always lay out the whole trimmed text, so they set truncated to false.

When fitText returns early, for example with null text, an empty text area or a non-positive maximum size, it leaves layout untouched. truncated is left untouched too, so the two keep describing the same layout. I say so in the field's comment.

Here is an example under the present lines. Take the text "one\ntwo\nthree\nfour", where at lowLimit two lines fit, so lineCount is 2. lineEnd is getLineEnd(1), which is 8, just past "two\n". The newline check lowers it to 7, and the layout shows "one\ntwo". With the new lines and ellipsize off, the result is identical and truncated becomes true. With ellipsize on, the candidate "one\ntwo…" has two lines, which is within the limit, so it is used as is.

A second example concerns a soft wrap. Suppose the width holds roughly "hello world" at lowLimit, the text is "hello world again and more", and lineCount is 1. The kept prefix is probably "hello world " with its trailing space. The trim gives "hello world", and "hello world…" probably wraps to two lines. So the loop drops "d", then "l", until "hello wor…" fits on one line.

The comments have to follow the code. The header says fitText "keeps only the lines that fit"; it now mentions the ellipsis and truncated. The one-line comment above fitText gains the same clause. The new fields and the setter get doc comments in the file's style. I leave setDrawable's handling of maxLines alone. The ellipsis loop does not touch the cached count, because it only shortens text within the limit the plain cut already respected.

Tests should pin down four things. Text that fits gives truncated false and an unchanged layout, whatever ellipsize is set to. An overflow with a hard-newline cut gives "one\ntwo…" with the same line count as "one\ntwo". A full-width last line loses characters and any trailing space, but never gains a line. With ellipsize false, the layout text is byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * Renders a background drawable and, over it, a StaticLayout of text sized to fit a sub-rectangle
  * of that drawable. fitText trims the text and lays it out at the style's smallest size. It then
  * either raises the size pixel by pixel while the layout still fits, or keeps only the lines that
- * fit. draw scales and rotates the canvas and draws the drawable into bounds. It then paints the
+ * fit, ending them with an ellipsis when ellipsize is set and recording the cut in truncated. draw
+ * scales and rotates the canvas and draws the drawable into bounds. It then paints the
  * layout, centred vertically in textBounds, in outline, shadow and fill passes. Only fitText
  * builds layout, so it must run before draw shows text, and again after setDrawable or a change to
  * text.
@@ -54,6 +55,21 @@
     public int maxLines = -1;
     public int offsetX = 0;
     public int offsetY = 0;
+    /**
+     * When set, text that fitText has to cut short ends with ellipsis instead of stopping silently
+     * at a line boundary. Off by default, so text is cut exactly as before.
+     */
+    public boolean ellipsize = false;
+    /**
+     * Appended to the kept text when ellipsize is set and fitText cuts the text; null or empty
+     * behaves like ellipsize being off.
+     */
+    public String ellipsis = "\u2026";
+    /**
+     * True when the layout built by the last fitText shows only part of the trimmed text. Like
+     * layout, it is left unchanged when fitText returns early.
+     */
+    public boolean truncated = false;
 
     public AutoFitTextDrawable(Context context, Drawable drawable) {
         super();
@@ -136,7 +152,8 @@
         return null == size ? drawable.getIntrinsicWidth() : (int) (size.x * scale);
     }
 
-    // Picks a text size so the trimmed text fits inside textBounds, cutting lines when even the minimum size overflows.
+    // Picks a text size so the trimmed text fits inside textBounds, cutting lines when even the minimum size overflows,
+    // and ending the cut text with ellipsis when ellipsize is set.
     public AutoFitTextDrawable fitText() {
         int textHeight = textBounds.height();
         int textWidth = textBounds.width();
@@ -210,9 +227,16 @@
             newEnd = lineEnd;
             textSize = lowLimit;
             paint.setTextSize(textSize);
+            String keptText = originalText.substring(0, Math.min(originalText.length(), newEnd));
+            // The cut can still keep everything when the counted lines cover the whole layout.
+            truncated = keptText.length() < originalText.length();
             layout =
-                    new StaticLayout(originalText.substring(0, Math.min(originalText.length(), newEnd)), paint, textBounds.width(),
+                    new StaticLayout(keptText, paint, textBounds.width(),
                             style.getAlignment(), style.getLineSpacingMultiplier(), style.getLineSpacingExtra() / 2, true);
+            // Only cut text gets the ellipsis, and it may use no more lines than the plain cut.
+            if (truncated && ellipsize && ellipsis != null && ellipsis.length() > 0) {
+                layout = buildEllipsizedLayout(keptText, layout.getLineCount());
+            }
             return this;
         } else if (layoutTemp.getHeight() < textHeight) {
             final String[] lines = originalText.split("\n");
@@ -248,6 +272,7 @@
             }
             textSize = Math.max(0.0f, lastFitTextSize);
             paint.setTextSize(textSize);
+            truncated = false;
 
             this.layout = new StaticLayout(originalText, paint, textBounds.width(), style.getAlignment(),
                     style.getLineSpacingMultiplier(), style.getLineSpacingExtra() / 2, true);
@@ -255,6 +280,7 @@
         } else {
             // The layout height equals the text area exactly at lowLimit, so that size is kept.
             paint.setTextSize(textSize);
+            truncated = false;
 
             this.layout = new StaticLayout(originalText, paint, textBounds.width(), style.getAlignment(),
                     style.getLineSpacingMultiplier(), style.getLineSpacingExtra() / 2, true);
@@ -286,4 +312,45 @@
         maxLines = -1;
         return this;
     }
+
+    /**
+     * Turns the ellipsis on cut text on or off and returns this, so calls such as
+     * setEllipsize(true).fitText() chain; layout is not rebuilt here and keeps its text until
+     * fitText runs.
+     */
+    public AutoFitTextDrawable setEllipsize(boolean ellipsize) {
+        this.ellipsize = ellipsize;
+        return this;
+    }
+
+    /**
+     * Lays out keptText followed by ellipsis in at most lineLimit lines at the paint's current
+     * size. Characters are dropped from the end of keptText, together with any whitespace left in
+     * front of the ellipsis, until the result wraps into no more lines than lineLimit; when nothing
+     * of keptText is left, the ellipsis is laid out on its own.
+     */
+    private StaticLayout buildEllipsizedLayout(String keptText, int lineLimit) {
+        int end = trimTrailingSpace(keptText, keptText.length());
+        while (true) {
+            StaticLayout candidate = new StaticLayout(keptText.substring(0, end) + ellipsis, paint, textBounds.width(),
+                    style.getAlignment(), style.getLineSpacingMultiplier(), style.getLineSpacingExtra() / 2, true);
+            if (candidate.getLineCount() <= lineLimit || end == 0) {
+                return candidate;
+            }
+            end--;
+            // Never leaves half of a surrogate pair in front of the ellipsis.
+            if (end > 0 && Character.isHighSurrogate(keptText.charAt(end - 1))) {
+                end--;
+            }
+            end = trimTrailingSpace(keptText, end);
+        }
+    }
+
+    // Moves end back over characters at or below the space character, the same set fitText trims.
+    private static int trimTrailingSpace(String value, int end) {
+        while (end > 0 && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 }
